Every sharpen attempt currently reports its outcome to the player twice: once as a translated message that always appears on the action bar, and once as a result packet the client screen receives. Servers and modpacks cannot choose where that message goes. Some want it in chat so it stays in the history, and some want no server message at all because the screen already shows the result. Please make the placement selectable: action bar, chat, or none. The action bar should stay the default, and the result packet must keep being sent in every case.

Today the queued work in handle does three things once it has found the player's open SharpenerMenu. It runs attemptSharpenServerSide, calls player.m_5661_ with a translated component built from describeResult and a hard-coded true, and sends a SharpenResultPacket to the same player through SharpenerNetwork.CHANNEL. The true flag is what puts the text on the action bar. No one can change that without editing this method. The header comment says the same thing: the outcome always goes out once as a message and once as a packet.

The client screen sends a SharpenRequestPacket when the player clicks, and it probably shows the result itself when the result packet arrives. So the action-bar text is a second copy of the same information. Whether that copy is welcome is a decision for whoever runs the server, not for this class. The fix is a small setting that chooses between three placements.

I want a three-valued enum nested in the class: ACTION_BAR, CHAT and NONE. I prefer it to a pair of booleans because "chat" and "action bar" cannot both be true. A single boolean for on or off would not cover the chat case, and the chat case is the reason this setting exists. It lives in a static volatile field defaulting to ACTION_BAR, with a public getter and setter. The field is static because the packet carries no payload and each instance is throwaway: decode builds a fresh one every time, so an instance field would never hold anything. It is volatile because handle reads it on the server thread from inside enqueueWork, while the setter may be called from whatever loads the mod's configuration. The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Without that check, a null mode would not fail at all but would be treated as CHAT inside the queued work, far from the caller that caused it.

In handle I read the field once into a local, so a single request uses one consistent mode. If the mode is NONE, the m_5661_ call is skipped. Otherwise the call stays exactly as it is, except that the second argument becomes mode == FeedbackMode.ACTION_BAR. That gives true for the action bar, as now, and false for chat. The send to SharpenerNetwork.CHANNEL stays outside the condition, so the result packet goes out in every mode, and the client screen, which probably relies on it, is unaffected. The two early returns, for a missing sender and for a menu that is not a SharpenerMenu, stay before all of this. Those cases still produce no message and no packet. describeResult and its keys do not change.

Two examples. With the default mode, a request whose attempt returns SUCCESS behaves as it does today. The player sees "dalterio.sharpener.result.success", translated, on the action bar, and receives a SharpenResultPacket carrying SUCCESS. With the mode set to CHAT, the same request puts that translated text into chat through m_5661_ with false, and the packet is unchanged. With NONE, a NOT_ENOUGH_ENERGY outcome produces no m_5661_ call at all, and only the packet carrying NOT_ENOUGH_ENERGY is sent.

Nothing on the wire changes. encode still writes nothing and decode still returns a new instance, so SharpenerNetwork's registration and the screen's sendToServer call compile and behave as before. The header comment has to be corrected, because the message is no longer sent unconditionally and it no longer always appears on the action bar. The comment inside handle also needs to say that the mode picks the placement.

A test should pin down four things. The default getFeedbackMode is ACTION_BAR. setFeedbackMode(null) throws and leaves the previous mode in place. For each mode, a handled request with a SharpenerMenu open sends exactly one SharpenResultPacket. m_5661_ is called with true for ACTION_BAR, with false for CHAT, and not at all for NONE.

@@ -1,11 +1,13 @@
 /*
  * Handles the payload-free sharpen request on the server by looking up the sender's open
- * SharpenerMenu and running the attempt there. The outcome goes back to that sender alone, once as
- * a translated message through m_5661_ and once as a SharpenResultPacket. encode writes nothing,
+ * SharpenerMenu and running the attempt there. The outcome goes back to that sender alone as a
+ * SharpenResultPacket and, unless the feedback mode is NONE, also as a translated message through
+ * m_5661_, on the action bar or in chat as the mode says. encode writes nothing,
  * so decode simply builds a fresh instance.
  */
 package com.dalterio;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,31 @@
  * the server works on the player's open menu.
  */
 public class SharpenRequestPacket {
+
+    /**
+     * Where the server shows the translated result message to the requesting player. The
+     * SharpenResultPacket is sent in every mode, so NONE leaves the feedback to the client screen.
+     */
+    public enum FeedbackMode {
+        /** Shown briefly on the action bar; the default. */
+        ACTION_BAR,
+        /** Written to the player's chat, where it stays in the history. */
+        CHAT,
+        /** No message; only the result packet is sent. */
+        NONE
+    }
+
+    // Read on the server thread inside the queued work, possibly set from elsewhere, hence volatile.
+    private static volatile FeedbackMode feedbackMode = FeedbackMode.ACTION_BAR;
+
+    public static FeedbackMode getFeedbackMode() {
+        return feedbackMode;
+    }
+
+    /** Changes the mode for every request handled from now on. */
+    public static void setFeedbackMode(FeedbackMode mode) {
+        feedbackMode = Objects.requireNonNull(mode, "mode");
+    }
 
     public static void encode(SharpenRequestPacket packet, FriendlyByteBuf buf) {}
 
@@ -42,8 +69,12 @@
             if (!(openMenu instanceof SharpenerMenu menu)) return;
 
             SharpenerBlockEntity.SharpenResult result = menu.attemptSharpenServerSide();
-            // Report the result to the requesting player only.
-            player.m_5661_(Component.m_237115_(describeResult(result)), true);
+            // Report the result to the requesting player only, where the feedback mode says.
+            FeedbackMode mode = feedbackMode;
+            if (mode != FeedbackMode.NONE) {
+                player.m_5661_(Component.m_237115_(describeResult(result)),
+                        mode == FeedbackMode.ACTION_BAR);
+            }
             SharpenerNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SharpenResultPacket(result));
         });
